Chapter-read clicks can be lost. The reporter reads the cached chapter clicks, uploads them and then clears the cache. Clearing empties the whole table, so any click saved while the upload was in flight is deleted without ever being sent. Page views and verify-code errors already remove only the batch that was uploaded. Chapter clicks should work the same way: clearing after an upload should remove exactly the rows that went out in that upload. Rows recorded afterwards should stay in the cache for the next round, so reading statistics are not quietly lost.

Today getChapterClicksJson selects bid, freetype, chapterId, username and userphone from ChapterClickCache, with no filter, and builds a JSON array from those rows. clearChapterClicks runs a bare "DELETE FROM ChapterClickCache". Its own comment says it removes every row, including any added after the last JSON snapshot. The reporter calls the first, uploads the string, and then calls the second. saveChapterClick can insert at any moment, probably from whatever code tracks reading. So a row inserted after the read and before the clear is deleted without ever being uploaded.

The other two tables in this class do not have this problem. Page views are read and deleted with the same subquery, which targets the oldest session that is not the running one, and the running session is the only one still being written. Verify-code errors are read and deleted as the same oldest-first slice by id. Newer rows get higher ids and fall outside that slice. Chapter clicks are the only batch where the delete step does not know what was read.

Here is an example. The table holds three rows with rowids 1, 2 and 3. getChapterClicksJson returns a three-element array. During the upload a fourth click is saved as rowid 4. Today clearChapterClicks then deletes rows 1 through 4, and the fourth click is gone. With the fix, the read remembers that 3 was the highest rowid it sent, and the clear deletes "WHERE rowid <= 3". Row 4 survives, and the next read sends it.

I need some key to tie the delete to the read. The verify-code code uses an id column, but nothing in these lines shows that ChapterClickCache has one. The insert only sets bid, freetype, chapterId, username and userphone. SQLite gives every ordinary table a rowid, and if the table does declare an INTEGER PRIMARY KEY id, rowid is an alias for it. So I select rowid as a sixth column at index 5. The existing positional reads at indexes 0 to 4 stay exactly as they are, and the JSON gains no field, so the upload format does not change. I still need to check the CacheDatabase schema to confirm the table is not declared WITHOUT ROWID. If it were, the query would throw, the catch would print it, and the method would return null every time.

Both methods have to keep their signatures, because the reporter calls them with no arguments. An explicit count, as with deleteVerifyCodeErrors(20), does not fit here. Clearing "the first N rows" also relies on order, and the read has no ORDER BY. A max-rowid cutoff is simpler. New rows always get a rowid larger than the current maximum, and the whole snapshot lies at or below its own maximum. So the snapshot has to live in a static field between the two calls, the same way sessionId is static state in this class. I make it volatile, because the reporter probably runs off the thread that saves clicks. A sentinel of -1 means that no snapshot is waiting to be cleared.

Rowid reuse needs care. Without AUTOINCREMENT, SQLite hands out max(rowid)+1, so once the table is empty a new insert can get rowid 1 again. Suppose the snapshot of 3 stayed in place after a successful clear and the table then refilled from rowid 1. A second clear would delete those new rows, which were never sent. So clearChapterClicks uses a snapshot at most once. It resets the field to the sentinel only after the delete has gone through. If the delete throws, nothing was removed, no rowid can have been reused, and keeping the snapshot lets a retry of the clear still work.

getChapterClicksJson resets the field to the sentinel before it does anything else. It stores the new maximum only after the closing bracket has been appended and result is set. If the query or the loop throws part way, the caller gets null and there is no half-built snapshot to clear. An empty table also returns null and leaves nothing pending, which is correct, because nothing was sent. A second read before any clear simply replaces the snapshot with the newer maximum, and that maximum covers what the second string contained.

A caller will notice one change. clearChapterClicks with no pending snapshot now deletes nothing, where it used to wipe the table. The reporter probably clears only after a non-null read and a successful upload, so for that flow the result is the same except that late rows are kept. But a clear that was relied on as a plain "empty the cache" will no longer do that. The task is about losing unsent clicks, so that is the intended difference.

There is one more edge case. Two reporters might interleave a read and a clear. The second read would move the snapshot up to its own maximum, and the first clear would then delete rows that only the second upload carries. Today that interleaving loses even more, so the fix does not make it worse. Serialising the reporter is a separate matter.

The comments need updating in the same places. The saveChapterClick Javadoc claims the table is "emptied" by clearChapterClicks. The clearChapterClicks Javadoc describes deleting everything. The getChapterClicksJson Javadoc says indexes 0 to 4 follow the SELECT, and it now has to cover index 5 and the snapshot it records. The static field gets its own comment that explains the sentinel.

A test should insert three rows, call getChapterClicksJson, insert a fourth, and call clearChapterClicks. Exactly one row should remain, and the next read should return an array holding only that click. Another test should call clearChapterClicks twice after one read, with a re-insert after an emptied table in between. The second call must not delete the new row. A third test should call clearChapterClicks with no prior read and confirm nothing is removed. A final check should confirm that the JSON keys and their order are unchanged, with no rowid leaking into the output.

@@ -28,6 +28,14 @@
 	static {
 		sessionId = GeneralUtil.GeneratePageSessionId();
 	}
+
+	/**
+	 * Highest ChapterClickCache rowid included in the last string returned by getChapterClicksJson,
+	 * or NO_CHAPTER_SNAPSHOT when no such string is waiting to be cleared. clearChapterClicks deletes
+	 * only up to this rowid, so clicks saved while an upload is in flight stay for the next round.
+	 */
+	private static final long NO_CHAPTER_SNAPSHOT = -1L;
+	private static volatile long chapterClicksSnapshotRowId = NO_CHAPTER_SNAPSHOT;
 
 	/**
 	 * Writes a new PagesClickCache row with in_time and out_time both set to now, so a page that
@@ -167,8 +175,8 @@
 	}
 
 	/**
-	 * Appends one chapter-read row. The whole table is sent by getChapterClicksJson and emptied by
-	 * clearChapterClicks.
+	 * Appends one chapter-read row. getChapterClicksJson sends every row present when it runs, and
+	 * clearChapterClicks later deletes exactly those rows.
 	 */
 	public static void saveChapterClick(int bid, int freeType, int chapterId, String iUserId, String iUserPhone) {
 		try {
@@ -186,27 +194,41 @@
 	}
 
 	/**
-	 * Removes every row, including any added after the last JSON snapshot was taken.
+	 * Removes the rows included in the last string returned by getChapterClicksJson, leaving any
+	 * added after that snapshot for the next upload. Does nothing when no snapshot is pending.
+	 * A snapshot is cleared at most once, because SQLite may hand out low rowids again once the
+	 * table is empty.
 	 */
 	public static void clearChapterClicks() {
 		try {
-			CacheDatabase.getInstance(PluginUtilImpl.getInstance().getApplicationContext()).execSQL("DELETE FROM ChapterClickCache");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Columns are read by position, so indexes 0–4 must follow the SELECT order. Returns null for
-	 * an empty table.
+			long maxRowId = chapterClicksSnapshotRowId;
+			if (maxRowId == NO_CHAPTER_SNAPSHOT) {
+				return;
+			}
+			CacheDatabase.getInstance(PluginUtilImpl.getInstance().getApplicationContext()).execSQL("DELETE FROM ChapterClickCache WHERE rowid <= " + maxRowId);
+			// Forget the snapshot only once the delete went through; a failed delete removed
+			// nothing, so keeping it lets a retry still match the uploaded rows.
+			chapterClicksSnapshotRowId = NO_CHAPTER_SNAPSHOT;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Columns are read by position, so indexes 0–5 must follow the SELECT order; index 5 is the
+	 * rowid, which is not written to the JSON. Returns null for an empty table. A non-null result
+	 * also records the highest rowid it holds, for clearChapterClicks; any other outcome leaves
+	 * nothing to clear.
 	 */
 	public static String getChapterClicksJson() {
 		String result = null;
+		chapterClicksSnapshotRowId = NO_CHAPTER_SNAPSHOT;
 		try {
 			CacheCursor c = CacheDatabase.getInstance(PluginUtilImpl.getInstance().getApplicationContext()).rawQuery(
-					"SELECT bid, freetype, chapterId, username, userphone FROM ChapterClickCache", null);
+					"SELECT bid, freetype, chapterId, username, userphone, rowid FROM ChapterClickCache", null);
 			int count = c.getCount();
 			if (count > 0) {
+				long maxRowId = NO_CHAPTER_SNAPSHOT;
 				boolean first = true;
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.append("[");
@@ -230,9 +252,16 @@
 					String iUserPhone = c.getString(4, "");
 					stringBuilder.append(",\"userphone\":").append(JSONObject.quote(iUserPhone));
 					stringBuilder.append("}");
+					long rowId = c.getLong(5);
+					if (rowId > maxRowId) {
+						maxRowId = rowId;
+					}
 				}
 				stringBuilder.append("]");
 				result = stringBuilder.toString();
+				// Recorded only once the whole array is built, so a failure part way leaves no
+				// snapshot behind.
+				chapterClicksSnapshotRowId = maxRowId;
 			}
 			c.close();
 		} catch (Exception e) {
